On the district settings screen, tapping a second row before the first row's reload has finished mixes up the two choices. The marked row, the saved choice and the loaded content can then disagree, and a choice whose reload failed can stay saved.

Row reloads should run one at a time. The last row tapped meanwhile goes next; tapping the loading row again just cancels that. A failure returns to the last choice that loaded, with the error message only if no other row is waiting. The news switch should be unavailable during a row's reload. If the screen has gone by then, the waiting choice is only saved.

The row handler does everything at the moment of the tap. It registers callbacks, puts the tapped entry in selectedRegionOrCountry, saves it through SettingManager and starts the reload. Nothing checks whether an earlier reload is still running, so a second tap goes through the same steps on top of the first.

The cause is that both sets of callbacks work from the same shared state. onSuccess marks whatever selectedRegionOrCountry holds when it runs, not the row its reload was started for. onError takes the adapter's marked row as the previous choice, which is only right if no other reload has changed the mark. It makes no difference whether the first result reaches the first or the second tap's callbacks, because both read the same fields.

Take an adapter that marks P, a tap on A, then a tap on B while A is loading. Today selectedRegionOrCountry and the saved choice are both B after the second tap. If A's reload succeeds, onSuccess marks B, although B has not loaded. If B's reload then fails, onError reads B from the adapter as the previous choice and saves B again. The user sees the network error, yet the failed choice stays both marked and saved.

The other order is just as bad. With the same taps, let A fail and B succeed. A's onError sets selectedRegionOrCountry back to P and saves P while B's reload is under way. When B succeeds, onSuccess marks selectedRegionOrCountry, which is now P. The screen and the setting say P, while the last reload to succeed was started for B.

The remedy I choose is to let one row reload run at a time and to remember the most recent row tapped meanwhile. In the first example A runs and B waits, with A still the saved choice. A's success marks A and only then starts B, which saves B. If B fails, the adapter still holds A, so A is saved again and the error is shown. In the second example A's failure puts P back, B is saved and starts, and its success marks B.

A smaller remedy would be to give each tap's callbacks their own copy of the tapped entry. That corrects the mark on success, but the saved choice is still one value that two reloads overwrite in turn, and a failure still has no reliable previous choice while another reload is open. Ignoring taps during a reload would be sound, but someone who mis-taps would have to wait and tap again. Keeping only the last waiting row gives them what they asked for without working through every row they touched.

I do not save the waiting row when it is tapped. The reload probably reads the saved choice when it builds its requests, and if there are several of them, changing the setting halfway could give content for two places. Saving just before the row's own reload keeps the present order of saving first and reloading second.

Tapping the row that is already loading needs a rule too. After A, B, A the user wants A, and A is on its way, so the third tap should only drop B. Comparing by identity is enough, since every tapped entry comes from the same countries list. A repeated tap on A alone then starts no second reload, where today it starts one for the same choice.

The switch is the other way a reload can begin. Its listener writes regionSwitchOnOff and selectedRegionOrCountry on this fragment, and its reload registers callbacks of its own. If it were flipped while a row loads, the row's callbacks could be replaced and the row would count as running for good. I therefore disable otherNewsSwitch when a row reload starts and enable it again when the reload ends. The reverse case, a tap during the switch's reload, stays as it is, because the end of that reload is handled in another class.

The error toast needs a small decision. If A fails while B waits, a message about A concerns a choice the user has already abandoned, and B is about to start. I show the toast only when nothing waits, so the last choice always reports its own failure. The text, the short duration and the check that getActivity() is not null stay as they are, and the debug log is still written for every failure.

The screen may be gone when a reload ends. Starting another one without an activity is risky, since the base fragment probably needs its context. In that case I only save the waiting choice, which keeps the user's last tap as today's immediate save does. If the view is built again on the same fragment, I forget the running and the waiting row, because they belong to the old adapter. The callbacks compare themselves with the running ones, so a late result from the old view touches nothing.

That reset has a price. A row still waiting when the view is rebuilt is lost, and a late failure no longer puts the previous choice back. I accept this because the alternative is worse: if the base fragment drops callbacks along with the view, the screen would stay stuck with rows that only ever wait.

The waiting row starts from inside the finished reload's callback. I clear the running state first, so a reload that fails immediately and calls back synchronously is also handled properly. What still has to be checked is that the base fragment does not clear its registered callbacks after calling them, because that would remove the ones the next row has just registered. The names other classes use, regionSwitchOnOff, selectedRegionOrCountry, adapter and otherNewsSwitch, keep their types and access.

A test should hold the reload open and drive the callbacks by hand. With P marked and taps on A and B, it should pin that only one reload starts before A ends, that A succeeding and B failing leaves A marked and saved with one toast, and that A failing and B succeeding leaves B marked and saved with none. It should also cover A, B, A ending after a single reload, the switch being disabled exactly while a row loads, and a waiting row that is saved but not loaded once the activity is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen that lists countries and regions, with a switch for district news.
- * Tapping a row saves that choice and reloads content through the base fragment. The switch is
+ * Tapping a row saves that choice and reloads content through the base fragment. Row reloads run
+ * one at a time: the last row tapped during one waits for it to end, and the switch is disabled
+ * until then. The switch is
  * handled by RegionSwitchListener, and SwitchReloadCallbacks handles the reload it starts. Both
  * share this fragment's regionSwitchOnOff, selectedRegionOrCountry, adapter and otherNewsSwitch.
  * Each path calls setApiCallbacks before reloadAPIWhenChangeLangOrRegion, so the reload's result
@@ -44,6 +46,10 @@
     }
 
     ListView listView;
+    /**
+     * Disabled while a row's reload runs, because the reload it starts registers callbacks of its
+     * own and the row's result would then be lost.
+     */
     Switch otherNewsSwitch;
     DistrictListAdapter adapter;
 
@@ -53,10 +59,19 @@
      */
     public boolean regionSwitchOnOff;
     /**
-     * Holds the row tapped last or the entry chosen by the switch; it is null after the switch is
-     * turned off.
+     * Holds the row whose reload started last or the entry chosen by the switch; after a failed
+     * row reload it is the previous choice again. It is null after the switch is turned off.
      */
     Object selectedRegionOrCountry;
+    /**
+     * The callbacks of the row reload in progress, or null when no row is loading.
+     */
+    private ReloadApiCallbacks runningRowReload;
+    /**
+     * The last row tapped while another row was loading, or null. It is not saved until its turn
+     * comes.
+     */
+    private Object waitingRegionOrCountry;
 
     @Override
     public void updateDataByNetwork() {
@@ -85,6 +100,10 @@
 
         otherNewsSwitch = (Switch) view.findViewById(R.id.iv_other_news);
         listView = (ListView) view.findViewById(R.id.lv);
+
+        // Row reloads of an earlier view belong to its adapter; their late results are ignored.
+        runningRowReload = null;
+        waitingRegionOrCountry = null;
 
         // The switch is set before its listener is attached below, so this setChecked starts no
         // reload.
@@ -97,34 +116,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Registered before saving and reloading so that this reload's result comes back
-                // here.
-                setApiCallbacks(new ReloadApiCallbacks() {
-                    @Override
-                    public void onError(VolleyError error) {
-                        LogUtil.DEBUG(TAG, "reloadApiWhenChangeLangOrRegion failed: " + error);
-                        // Only onSuccess updates the adapter's selection, so after a failure the
-                        // adapter still holds the previous choice, which is saved again here.
-                        selectedRegionOrCountry = adapter.getSelectedRegionOrCountry();
-                        SettingManager.saveCountryOrRegion(selectedRegionOrCountry);
-                        adapter.notifyDataSetChanged();
-                        if (getActivity() != null) {
-                            Toast
-                                    .makeText(getActivity(), getString(R.string.error_network_2), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        adapter.setSelectedRegionOrCountry(selectedRegionOrCountry);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                selectedRegionOrCountry = countries.get(position);
-                // Saved before the reload; if the reload fails, onError overwrites it.
-                SettingManager.saveCountryOrRegion(selectedRegionOrCountry);
-                reloadAPIWhenChangeLangOrRegion();
+                chooseRow(countries.get(position));
             }
         });
 
@@ -154,6 +146,82 @@
         return defaultRegion;
     }
 
+    /**
+     * Loads the tapped row at once, or lets it wait while another row is loading.
+     */
+    private void chooseRow(Object tapped) {
+        if (null == runningRowReload) {
+            startRowReload(tapped);
+            return;
+        }
+        // The row being loaded needs no second reload; tapping it again only drops a later tap.
+        waitingRegionOrCountry = tapped == selectedRegionOrCountry ? null : tapped;
+    }
+
+    private void startRowReload(Object tapped) {
+        runningRowReload = newRowReloadCallbacks();
+        otherNewsSwitch.setEnabled(false);
+        // Registered before saving and reloading so that this reload's result comes back to them.
+        setApiCallbacks(runningRowReload);
+        selectedRegionOrCountry = tapped;
+        // Saved before the reload; if the reload fails, onError overwrites it.
+        SettingManager.saveCountryOrRegion(selectedRegionOrCountry);
+        reloadAPIWhenChangeLangOrRegion();
+    }
+
+    private ReloadApiCallbacks newRowReloadCallbacks() {
+        return new ReloadApiCallbacks() {
+            @Override
+            public void onError(VolleyError error) {
+                LogUtil.DEBUG(TAG, "reloadApiWhenChangeLangOrRegion failed: " + error);
+                if (runningRowReload != this) {
+                    return;
+                }
+                // Only onSuccess updates the adapter's selection, so after a failure the
+                // adapter still holds the previous choice, which is saved again here.
+                selectedRegionOrCountry = adapter.getSelectedRegionOrCountry();
+                SettingManager.saveCountryOrRegion(selectedRegionOrCountry);
+                // With another row waiting, the failed choice no longer matters to the user.
+                if (null == waitingRegionOrCountry && getActivity() != null) {
+                    Toast
+                            .makeText(getActivity(), getString(R.string.error_network_2), Toast.LENGTH_SHORT)
+                            .show();
+                }
+                finishRowReload();
+            }
+
+            @Override
+            public void onSuccess() {
+                if (runningRowReload != this) {
+                    return;
+                }
+                adapter.setSelectedRegionOrCountry(selectedRegionOrCountry);
+                finishRowReload();
+            }
+        };
+    }
+
+    /**
+     * Ends the running row reload and starts the one for the waiting row, if there is any.
+     */
+    private void finishRowReload() {
+        adapter.notifyDataSetChanged();
+        runningRowReload = null;
+        otherNewsSwitch.setEnabled(true);
+
+        final Object next = waitingRegionOrCountry;
+        waitingRegionOrCountry = null;
+        if (null == next) {
+            return;
+        }
+        if (getActivity() == null) {
+            // The screen is gone, so the last tap is kept as the setting without a reload.
+            SettingManager.saveCountryOrRegion(next);
+            return;
+        }
+        startRowReload(next);
+    }
+
     private boolean matchesCountryCode(Country.Dma dma) {
         // False when there is no geo data or its country code is empty, so a missing location
         // never matches.
